The settings bottom-sheet base class looks reusable, but its injection step casts the fragment to MemberProfileFragment2 and writes that class's four fields directly. Any other settings sheet built on it fails with a cast error as soon as it attaches, and it cannot work around this because attachment is closed to subclasses. Other sheets should be able to extend the base and receive just the dependencies they need, without creating the rest. A sheet that has not said what it needs should fail with a clear message. MemberProfileFragment2 must keep working unchanged, with the same four dependencies.

HiltSettingsFragment is declared abstract and has a general name, yet injectOnce makes it a base for exactly one class. Once the isInjected guard passes, the method fetches the component, casts this to MemberProfileFragment2 and assigns clipboardAuthHelper, settingsTracker, analyticsManager and appModePrefs on it. The comment above the cast says as much: the base works only for that subclass. I want the knowledge of what a fragment needs to sit with the fragment, and the knowledge of how to reach the component to stay here.

The cause is that two jobs share one method. Finding the AppComponent through SettingsComponent and AppComponentHolder has nothing to do with which fragment is attaching. Choosing which providers to ask, and where the results go, has everything to do with it. Because the second job is written inline, there is no seam where another subclass can say something different.

A subclass cannot create that seam itself. onAttach(Context) is final and calls injectOnce, which is final too. A new sheet therefore has neither the attach step nor the injection step to override, and the cast fails before its own code gets a turn. The seam has to come from the base class.

I split the jobs with a protected method, injectDependencies, that injectOnce calls once it has the component. It receives a small object, SettingsDependencies, with one typed method for each of the four things injected today. A subclass overrides injectDependencies and copies what it wants into its own fields. The guard, the component lookup and the timing stay in injectOnce, so no subclass can get those wrong.

One alternative is to pass the AppComponent straight to the subclass. That is shorter, but the present lines cast every provider result, for example to TokenSyncManager, so each new sheet would repeat the same casts and depend on the names of the provider fields. Keeping the casts in SettingsDependencies means they are written once, and the subclass sees ordinary return types.

Another alternative is to grow injectOnce into a chain of instanceof branches, one per fragment. It would work, but the base would need touching for every new sheet and would go on reaching into the fields of its own subclasses. An abstract method would be the purest form, yet MemberProfileFragment2 is a final class extending this base, and unless it already happens to declare such a method it would stop compiling. So I give the method a body that serves MemberProfileFragment2, and that class needs no change at all.

That default body needs care for everybody else. If it quietly did nothing for an unknown subclass, the sheet would attach with empty fields and fail later, far from the mistake. I would rather stop at attach time, which is also when the cast fails today. The default therefore runs Checks.checkState on whether this is a MemberProfileFragment2, with a message that carries the class name and says which method to override. The exception that results is probably an IllegalStateException, but that depends on Checks and is worth confirming. Either way it takes the place of the bare ClassCastException.

Take MemberProfileFragment2 attaching for the first time, with isInjected false. Under the present lines the flag becomes true, the component is fetched, the cast succeeds and four providers are asked in order: token sync manager, remote config reader, analytics tracker, app mode prefs. Under the new lines the flag becomes true, the component is fetched, the state check passes, and the same four providers are asked in the same order for the same four fields. On a later attach isInjected is true and neither version does anything.

Now take an imagined sheet, NotificationSettingsFragment in app.settings2, that needs only the analytics tracker. Under the present lines isInjected becomes true, the component is fetched, and the cast to MemberProfileFragment2 throws a ClassCastException before any provider is asked. Under the new lines, with an override that calls analyticsTracker(), exactly one provider is asked and the field is set. If its author forgets the override, the state check fails with the message "app.settings2.NotificationSettingsFragment must override injectDependencies to receive its dependencies."

The second example is why SettingsDependencies holds the AppComponent and asks a provider only when a method is called. Had I read all four values up front, every small sheet would ask for a TokenSyncManager and a RemoteConfigReader that it never uses. The cost is that calling the same method twice asks the provider twice, and whether that returns one shared instance depends on how the provider is set up. I say so in the comment, and a subclass that stores the value in a field avoids the question.

Order matters more once subclass code runs during injection. In onAttach(Context), ensureContextWrapper comes before injectOnce, so an override that calls getContext should get the wrapped context. Until now nothing in injectOnce itself read the wrapper, since it just fetched the component, asked the providers and assigned fields. I leave the order alone and record the reason beside it, because getContext creates the wrapper on demand, but an override that reads the contextWrapper field directly could find it null if those two calls were swapped.

I also keep isInjected being set before the hand-over rather than after it. If an override somehow leads back into injectOnce, the flag stops a second round. The consequence is that an override that throws is not retried on a later attach of the same instance. That matches what happens now when the cast or a provider throws, so I describe it on the field rather than alter it.

Some of this rests on code I still have to check. The cast to SettingsComponent applies to whatever generatedComponent() returns, and for a new sheet that is probably the same kind of fragment component, but the first real second subclass should confirm it. The comments that name MemberProfileFragment2 as the only possible subclass also become false, both in the header and in injectOnce, so they have to say what is true now.

For tests, I want one that attaches MemberProfileFragment2 and checks that all four fields hold what the providers return. A second should use a small test subclass that takes one dependency, and check that only that provider is asked, that the override runs once across two attaches, and that getContext inside it is not null. A third should attach a subclass with no override and check that the failure message contains its class name. Together these pin down the unchanged case, the new ability and the mistake most likely to be made with it.

@@ -1,7 +1,8 @@
 /*
  * Base bottom-sheet fragment that joins Hilt injection. It lazily builds one
  * FragmentComponentManager, wraps the attach context in a FragmentContextWrapper, and on the first
- * attach copies four dependencies from AppComponent into MemberProfileFragment2's fields. Both
+ * attach offers the AppComponent dependencies to injectDependencies. A subclass overrides that
+ * method to take what it needs; the default fills MemberProfileFragment2's four fields. Both
  * onAttach overloads call ensureContextWrapper before injectOnce, so getContext already returns
  * the wrapper when injection happens. The wrapper, the manager and the injected flag are each set
  * once and never cleared here.
@@ -31,6 +32,13 @@
 import app.feature.screens.BottomSheetFragmentBase;
 import util.Checks;
 
+/**
+ * Base for settings bottom sheets that take their dependencies from AppComponent.
+ *
+ * A subclass overrides injectDependencies and asks SettingsDependencies only for what it needs.
+ * Both onAttach overloads are final, so that method is the one place where a subclass receives
+ * its dependencies.
+ */
 public abstract class HiltSettingsFragment extends BottomSheetFragmentBase implements GeneratedComponentManager {
     /**
      * Serves as the lock for the double-checked creation of componentManager in
@@ -43,12 +51,33 @@
      */
     public volatile FragmentComponentManager componentManager;
     public FragmentContextWrapper contextWrapper;
+    /**
+     * Set just before the dependencies are handed to injectDependencies, so a repeat attach never
+     * calls it again, even if the first call threw.
+     */
     public boolean isInjected;
     public boolean wrapsContext;
 
     public HiltSettingsFragment() {
         this.componentLock = new Object();
         this.isInjected = false;
+    }
+
+    /**
+     * Receives the dependencies during the first attach, when getContext already returns the
+     * wrapper. Called at most once per fragment instance.
+     *
+     * A subclass overrides this and copies what it needs into its own fields, without calling
+     * super. The default fills the fields of MemberProfileFragment2 and fails the state check for
+     * any other class.
+     */
+    protected void injectDependencies(SettingsDependencies dependencies) {
+        Checks.checkState(this instanceof MemberProfileFragment2, getClass().getName() + " must override injectDependencies to receive its dependencies.");
+        MemberProfileFragment2 memberProfileFragment2 = (MemberProfileFragment2) this;
+        memberProfileFragment2.clipboardAuthHelper = dependencies.tokenSyncManager();
+        memberProfileFragment2.settingsTracker = dependencies.remoteConfigReader();
+        memberProfileFragment2.analyticsManager = dependencies.analyticsTracker();
+        memberProfileFragment2.appModePrefs = dependencies.appModePrefs();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -68,6 +97,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper must exist before injectOnce, which calls into the subclass.
         ensureContextWrapper();
         injectOnce();
     }
@@ -119,19 +149,42 @@
         }
     }
 
-    // Fills the fragment's dependencies from the component, only on the first call.
+    // Hands the component's dependencies to injectDependencies, only on the first call.
     public final void injectOnce() {
-        // The cast to MemberProfileFragment2 means this base works only for that subclass, and
-        // injection writes straight into its fields.
         if (!this.isInjected) {
             this.isInjected = true;
             SettingsComponent settingsComponent = (SettingsComponent) generatedComponent();
-            MemberProfileFragment2 memberProfileFragment2 = (MemberProfileFragment2) this;
             AppComponent appComponent = ((AppComponentHolder) settingsComponent).appComponent;
-            memberProfileFragment2.clipboardAuthHelper = (TokenSyncManager) appComponent.tokenSyncManagerProvider.get();
-            memberProfileFragment2.settingsTracker = (RemoteConfigReader) appComponent.remoteConfigReaderProvider.get();
-            memberProfileFragment2.analyticsManager = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-            memberProfileFragment2.appModePrefs = (AppModePrefs) appComponent.appModePrefsProvider.get();
+            injectDependencies(new SettingsDependencies(appComponent));
+        }
+    }
+
+    /**
+     * The dependencies a settings fragment can ask for. Each method asks its provider only when
+     * called, so a fragment does not create the ones it leaves out. Whether a repeat call returns
+     * the same instance is up to the provider.
+     */
+    public static final class SettingsDependencies {
+        private final AppComponent appComponent;
+
+        private SettingsDependencies(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        public TokenSyncManager tokenSyncManager() {
+            return (TokenSyncManager) this.appComponent.tokenSyncManagerProvider.get();
+        }
+
+        public RemoteConfigReader remoteConfigReader() {
+            return (RemoteConfigReader) this.appComponent.remoteConfigReaderProvider.get();
+        }
+
+        public AnalyticsTracker analyticsTracker() {
+            return (AnalyticsTracker) this.appComponent.analyticsTrackerProvider.get();
+        }
+
+        public AppModePrefs appModePrefs() {
+            return (AppModePrefs) this.appComponent.appModePrefsProvider.get();
         }
     }
 }
